The test for a missing or unreadable video only checks the toast and that the player finishes. It never closes the player, and it never checks what that player leaves behind. A player that fails to open could still write the bad path into play history or tell the file list to refresh, and the test would pass. It should prove that a failed open records nothing.

Today the failure test starts the player on "/nowhere/gone.mp4" and on a text file named broken.mp4. For each one it asserts isFinishing() and the latest toast, "File not found" or "This video cannot be played". It keeps only the activity from startPlayer and throws away the controller. Neither activity is ever paused, stopped or destroyed, so the test never runs the part of the lifecycle where the player most likely saves the play position, writes history and sends the refresh broadcast. Any bug there goes unnoticed. A failed open that leaves "/nowhere/gone.mp4" at the top of history would still pass.

I want to close each failed player the way a real one closes. The test will keep each controller and call pause().stop().destroy() on it. Then it will assert two things: the history in VideoDatabaseManger is empty, and no broadcast with FileListActivity.ACTION_REFRESH_LIST was sent. I could check only at the end of the test, after both players. But a check after each close shows which case went wrong, and for the first case it is not masked by anything the second one does. Both checks go into one private helper, because the same pair runs twice.

Some things I have to be careful about. Each test method gets a fresh application and database, and this test calls addVideo nowhere. So history starts empty, and "empty" is an exact expectation, not a loose one. getBroadcastIntents keeps every broadcast sent during the test. The helper must therefore check each intent in that list, not only the latest one. When the helper runs the second time, it also covers everything the first player might have sent. queryHistory is indexed with get(0) elsewhere, so it is probably a List, and isEmpty fits. I leave LastWatchedVideoUtil out of it. What it returns when nothing was watched is not fixed by anything here, and asserting null or an empty string would just be a guess. Calling destroy on an activity that already called finish is normal in Robolectric, and the toast assertions still come before it. So the existing checks keep their order and their meaning.

Take the missing path as an example. Today the test moves on to the broken file after the "File not found" assertion, whatever the player writes later. With the new lines, pause, stop and destroy run on that player. Then queryHistory() must return an empty list, and none of the recorded broadcasts may have the action ACTION_REFRESH_LIST. Now the broken file: after the "This video cannot be played" toast, the same close and the same helper run. The history must still be empty, and the broadcast list must still hold no refresh action. This proves the text file was not recorded either.

All existing assertions stay as they are. Nothing is loosened or dropped. The test only goes further into the lifecycle and pins down that a video that never played leaves no trace in the library.

@@ -235,17 +235,26 @@
 	@Test
 	public void missingOrUnopenableFileToastsAndFinishes() throws Exception {
 		// A path that does not exist toasts "File not found" and finishes at once.
-		PlayerActivity missing = startPlayer("/nowhere/gone.mp4").get();
+		ActivityController<PlayerActivity> missingController = startPlayer("/nowhere/gone.mp4");
+		PlayerActivity missing = missingController.get();
 		assertTrue(missing.isFinishing());
 		assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+		// Closing the finished player runs the same pause, stop and destroy steps that record a
+		// normal play, so nothing may be stored for a path that never opened.
+		missingController.pause().stop().destroy();
+		assertNothingRecorded();
 
 		File notVideo = new File(Environment.getExternalStorageDirectory(), "broken.mp4");
 		// A file with text in it passes the existence check but cannot be opened as a video, which
 		// leads to the second toast.
 		Files.write(notVideo.toPath(), "not a video".getBytes());
-		PlayerActivity broken = startPlayer(notVideo.getAbsolutePath()).get();
+		ActivityController<PlayerActivity> brokenController = startPlayer(notVideo.getAbsolutePath());
+		PlayerActivity broken = brokenController.get();
 		assertTrue(broken.isFinishing());
 		assertEquals("This video cannot be played", ShadowToast.getTextOfLatestToast());
+		// The unplayable file must not reach the history either.
+		brokenController.pause().stop().destroy();
+		assertNothingRecorded();
 	}
 
 	@Test
@@ -386,6 +395,17 @@
 	}
 
 	/**
+	 * Checks that a player which failed to open left no play history and sent no list refresh.
+	 * getBroadcastIntents holds every broadcast of the test, so each one is checked.
+	 */
+	private void assertNothingRecorded() {
+		assertTrue(VideoDatabaseManger.getInstance(app).queryHistory().isEmpty());
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(FileListActivity.ACTION_REFRESH_LIST.equals(i.getAction()));
+		}
+	}
+
+	/**
 	 * Builds a process entry with pid 1 whose package list is just its own name, at the given
 	 * importance.
 	 */
